The question dialog reads its data only once, while its view is being built. If setData is called while the dialog is already showing, the stored data changes but the text, icon, button labels and checkbox on screen stay as they were. Callers should be able to update a dialog that is already open, for example to change its wording or to show or hide the "don't ask again" option. The answer reported on confirm must match what the user actually sees. A checkbox that is hidden should never be reported as ticked.

Today `getDialogView` inflates the layout and copies the data into the views in one pass. It reads `data.getText()`, `data.getDrawableRes()`, `data.getButtonStringRes()` and `data.getNegativeStringRes()`, and it decides the checkbox visibility from `data.getCheckText()`. After that the fragment keeps no link to those views. The checkbox is a local variable that only the confirm lambda captures. The Javadoc on `setData` says it must be called before `getDialogView`. That is exactly why a later call does nothing visible: the field `data` is replaced, and nothing reads it again.

This is a gap in the dialog's own job rather than a general concern. A two-button question dialog with an optional checkbox is a natural thing to reword in place. One example is switching the prompt after the first answer. Another is offering the checkbox only in some states. Right now the only way to do that is to dismiss the dialog and build a new one. That closes the open dialog and shows a new one, and the caller also has to wire the listeners again.

My plan is to keep references to the five views the data feeds: the text view, the icon, the confirm and cancel buttons, and the checkbox. These become fields. The copying code moves out of `getDialogView` into a private `bindData` method, which `getDialogView` calls once the views are found. `setData` then stores the new data as before and, if the view already exists, calls `bindData` again. Before the view exists the behaviour is unchanged: the data is stored and used when the view is built. That is what the factory relies on, since it constructs the fragment, calls `setData` and then `setDismissCheckedListener` before showing it.

I considered an alternative the code itself hints at: letting `setData` look the views up again through `getView()`. That would tie the refresh to how the base class exposes the root view. I don't want to assume `getView()` returns the inflated layout and not some wrapper built by `DialogFragmentBase`. The base class probably embeds the returned view in its own container, but that still has to be checked. Holding the exact views found in `getDialogView` avoids that question completely.

The views should not outlive the view hierarchy, so I override `onDestroyView`, call super, and clear the five fields. Once they are cleared, `setData` falls back to only storing the data, and the next `getDialogView` picks it up. I use `textView != null` as the "view exists" test. All five fields are set together and cleared together, so any one of them would do.

The checkbox logic stays the same inside `bindData`. A null or empty check text sets it to GONE, and anything else makes it VISIBLE with that text as its label. Rebinding never touches the checked state. If the user has ticked the box and the caller only changes its label, the tick stays, which is what a user would expect.

There is a new edge case, though. Today a GONE checkbox can never be ticked, because it is hidden from the first frame and the user cannot reach it. With live updates, the user can tick the box and then a new `setData` with an empty check text hides it. The confirm handler currently passes `checkBox.isChecked()` straight through. In that case it would report true for an option the user can no longer see or untick. I change the confirm handler to report `checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()`. For every dialog that is never updated this gives the same value as now. When the box is visible the two expressions agree. When the box is hidden it was always unchecked, so both give false.

Here is a concrete case. Suppose the dialog is showing with check text "Don't ask again", the user ticks the box, and the caller then calls `setData` with data whose check text is "". Under the present code the label "Don't ask again" stays on screen and confirm reports true. Under the new code the checkbox disappears and confirm reports false.

A second case: the caller changes only the text to a new prompt and keeps the same check text. Today the old prompt stays on screen. Afterwards the new prompt shows, the checkbox stays visible, and its tick is preserved.

The click handlers still read `mDismissListener` and `dismissCheckedListener` when clicked. Setting a listener after the view is built keeps working as documented, and the cancel path is untouched. The handlers now refer to the checkbox field instead of a captured local. Clicks can only happen while the view exists, so the field is non-null whenever the handlers run.

Two smaller additions follow from the same purpose. The `setData` Javadoc is now wrong, so I rewrite it to say the method may be called at any time and refreshes a visible dialog. It also has to say that the call must then happen on the main thread, because it touches views. I also add a `getData` getter so a caller that only wants to adjust one part can start from the current data. Nothing existing is renamed, and the factory's three calls compile and behave as before.

A test should pin down several things. Calling `setData` before the view is built still drives the initial text, icon, labels and checkbox visibility. Calling it after the view is built updates each of those views. Changing only the check label keeps the checked state. Hiding a ticked checkbox makes confirm report false. After `onDestroyView`, `setData` neither throws nor touches stale views, and the next build shows the latest data.

@@ -23,6 +23,13 @@
     private QuestionDialogData data;
     private IQuestionDismissCheckedListener dismissCheckedListener;
 
+    // Views filled from data; kept so that setData can refresh a dialog that is already showing.
+    private TextView textView;
+    private ImageView iconView;
+    private Button confirmButton;
+    private Button cancelButton;
+    private CheckBoxBase checkBox;
+
     public QuestionDialogFragment() {
         super();
         // Builder defaults let the view build even if setData is never called.
@@ -33,31 +40,22 @@
     public View getDialogView(LayoutInflater layoutInflater, ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.fl_dialog_question, container, false);
 
-        ((TextView)view.findViewById(R.id.text)).setText(data.getText());
-        ((ImageView)view.findViewById(R.id.icon)).setImageResource(data.getDrawableRes());
-        ((Button)view.findViewById(R.id.confirm)).setText(data.getButtonStringRes());
-        ((Button)view.findViewById(R.id.cancel)).setText(data.getNegativeStringRes());
-
-        CheckBoxBase checkBox = view.findViewById(R.id.checkBox);
-        // If the check text is null or "", the checkbox is set to GONE, so it takes no layout
-        // space; any other text is shown as its label.
-        if(data.getCheckText() == null || data.getCheckText().isEmpty()){
-            checkBox.setVisibility(View.GONE);
-        }
-        else{
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(data.getCheckText());
-        }
+        textView = view.findViewById(R.id.text);
+        iconView = view.findViewById(R.id.icon);
+        confirmButton = view.findViewById(R.id.confirm);
+        cancelButton = view.findViewById(R.id.cancel);
+        checkBox = view.findViewById(R.id.checkBox);
+        bindData();
 
         // Confirm calls the plain listener's onConfirm and then passes the checkbox state, read at
-        // click time, to the checked listener.
-        view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
+        // click time, to the checked listener. A checkbox hidden by later data counts as unchecked.
+        confirmButton.setOnClickListener(view1 -> {
             if (mDismissListener != null) {
                 mDismissListener.onConfirm();
             }
 
             if (dismissCheckedListener != null) {
-                dismissCheckedListener.onConfirm(checkBox.isChecked());
+                dismissCheckedListener.onConfirm(checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked());
             }
 
             // This runs after the listeners, so they are notified while the dialog is still
@@ -87,10 +85,40 @@
     }
 
     /**
-     * Must be called before getDialogView, because data is read only while the view is built.
+     * Copies the current data into the views. The checked state of the checkbox is left as it is,
+     * so changing only its label keeps the user's choice.
+     */
+    private void bindData() {
+        textView.setText(data.getText());
+        iconView.setImageResource(data.getDrawableRes());
+        confirmButton.setText(data.getButtonStringRes());
+        cancelButton.setText(data.getNegativeStringRes());
+
+        // If the check text is null or "", the checkbox is set to GONE, so it takes no layout
+        // space; any other text is shown as its label.
+        if(data.getCheckText() == null || data.getCheckText().isEmpty()){
+            checkBox.setVisibility(View.GONE);
+        }
+        else{
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(data.getCheckText());
+        }
+    }
+
+    /**
+     * May be called at any time. Before the view is built the data is stored and used when it is
+     * built; while the dialog is showing the views are refreshed at once, so the call must then be
+     * made on the main thread.
      */
     public void setData(QuestionDialogData data) {
         this.data = data;
+        if (textView != null) {
+            bindData();
+        }
+    }
+
+    public QuestionDialogData getData() {
+        return data;
     }
 
     public IQuestionDismissCheckedListener getDismissCheckedListener() {
@@ -104,4 +132,15 @@
     public void setDismissCheckedListener(IQuestionDismissCheckedListener dismissCheckedListener) {
         this.dismissCheckedListener = dismissCheckedListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores the data until the next getDialogView.
+        textView = null;
+        iconView = null;
+        confirmButton = null;
+        cancelButton = null;
+        checkBox = null;
+    }
 }
